PromoContentComposable can be invoked with any two objects as far as the compiler knows, so a wrong argument only surfaces as a ClassCastException while the UI runs. Its type should say it takes a Composer and an Integer and yields Unit, with valid calls behaving as today.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The real requirement sits inside the body, where the first argument is cast to Composer and the second to Integer. The cause of the weakness is that the contract lives in casts and a comment, not in the declared type. Anyone handing this object to an API that expects a typed function also gets an unchecked conversion, because a raw Function2 promises nothing.

I will give Function2 the arguments Composer, Integer and Unit and let invoke take and return exactly those. Checking the arguments with instanceof inside invoke would only produce a different run-time failure, which is no gain. I leave the raw State and Function1 fields alone: their element types have to agree with AlwaysVisibleViews, and that still has to be checked separately.

Take invoke("x", 1) on a variable of this class. Under the present lines it compiles and throws a ClassCastException at the Composer cast; with the typed signature the compiler rejects it. With a real composer and 1, both forms make the same AlwaysVisibleViews call and return Unit.INSTANCE. Through a raw Function2 reference, "x" still compiles and still throws a ClassCastException, since the bridge method that Java generates performs the casts. A null second argument throws a NullPointerException today from intValue(), so I keep that unboxing even though the value is unused.

The one thing a caller could notice is at compile time: a direct call on this class with arguments declared as Object no longer compiles without casts. Compose itself probably only goes through the Function2 interface, which is unaffected. The comment about the casts becomes false and needs rewording. A test should assign the object to a Function2 of Composer, Integer and Unit without a warning, and pin the ClassCastException and NullPointerException cases through a raw reference.

@@ -23,7 +23,7 @@
 import one.premier.features.player.ui.promo.PromoContentKt;
 import one.premier.ui_core.snackbar.SnackbarHostState;
 
-public final class PromoContentComposable implements Function2 {
+public final class PromoContentComposable implements Function2<Composer, Integer, Unit> {
 
     public final BoxScope boxScope;
 
@@ -90,12 +90,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call with the given Composer. A caller that holds this object as a raw
+     * Function2 still gets a ClassCastException for arguments of another type.
+     */
     @Override
-    public final Object invoke(Object object, Object object1) {
-        // The casts require a Composer and an Integer; the Integer is unboxed and its value
-        // ignored.
-        Composer composer = (Composer)object;
-        ((Integer)object1).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer is only there for the Function2 contract: it is unboxed, so null fails, and
+        // its value is ignored.
+        flags.intValue();
         // Only changed gets bit 0 set; changed1 is passed through updateChangedFlags as stored.
         // The call's result is discarded and Unit is returned.
         PromoContentKt.AlwaysVisibleViews(this.boxScope, this.width, this.height, this.visibleState, this.visible, this.snackbarHostState, this.restrictions, this.onAction, this.timebarViewModel, this.eventsListener, this.cuePoint, this.enabled, this.active, this.actionType, this.itemId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
